The homepage bean can only take dynamics one whole page at a time. Setting the list for a second page throws away the first, and setting its users throws away those that the earlier entries still name. A screen that scrolls has to stitch both together itself.

Let the bean take a later page of dynamics together with the users it names, keeping what it already holds and leaving the caller's own list and map untouched. It should also be able to say whether another page is worth asking for, starting over when a fresh list is set. The existing accessors must keep working.

The bean holds two things that belong together: the dynamics entries in dynamicList, and the users those entries name in otheruserData, keyed by uin. Each has one way in, a setter that assigns the field. That suits a homepage that arrives in one piece, but it gives no help once the dynamics come in several pages, because setDynamicList and setOtheruserData both replace what was there.

A concrete case shows the loss. Say the bean holds entries a and b, with users 1 mapped to A and 2 mapped to B, and the next page brings entry c with users 2 mapped to a newer B2 and 3 mapped to C. With the present lines, calling both setters leaves a list of size one holding only c, and a map with the keys 2 and 3. If a caller rescues the list but forgets the map, entry a is still shown while a lookup of uin 1 gives null.

Callers depend on the two staying in step. The dynamics adapters read an entry by its position through getDynamicList and look users up through getOtheruserData, so a list that has grown past its map leads to missing names or worse. Keeping the pair consistent is work for the class that owns both fields, not for every screen that scrolls.

A caller can already write getDynamicList().addAll(page), since the getter returns the live list. That has a catch which the comment on the setter points at: the setter stores the given list itself, so such an addition also changes the list the caller passed in. If that list came from Arrays.asList, addAll with a non-empty page throws UnsupportedOperationException. It does nothing for the users either.

So I want one method, appendDynamicPage, that takes the entries and the users of a page in a single call. Taking them together is the point: two separate append methods would bring back the chance to call one and forget the other. I considered accepting another whole bean as the page, but then it would be unclear what should happen to its nickname, counters and paths, and a plain list and map leave no such question.

Inside, I build a new ArrayList from the held entries followed by the page, and then point the field at it. This copies the held references on every page, which is cheap for lists of the length a person scrolls through, and in return the caller's list is never altered and a fixed-size list is no obstacle. The cost is that someone who keeps an old reference from getDynamicList does not see the longer list. The adapter that asks the bean for the list at each position is fine with that, and the comment on the setter has to state the new limit.

The users get the same treatment in a small private helper: a new HashMap filled first with the held users and then with those of the page. The order matters when a uin occurs in both. The later page probably carries the fresher data, so its value wins. In the example the new lines give the entries a, b, c and the users 1 to A, 2 to B2 and 3 to C, so every entry on screen can still be resolved.

A page may come without users, and then the helper returns early and leaves otheruserData as it is, including null if nothing has set it. I do not create an empty map there, because the field comment already says it is null until set and I see no reason to blur that for a page that brings nobody. The comment does need to mention that a page with users can now also fill it.

The list can be null as well, since setDynamicList accepts null and the field comment says so. Appending to a null list should simply produce the page as the whole list, so the size calculation and the copy both allow for it. Passing the bean's own list back in as the page is odd but harmless: the entries are read into the new list before the field changes, and the result holds them twice.

The other half of the need is knowing when to stop. A page with no entries is the only sign of the end that this class can observe without knowing a page size, so I record it in a boolean and expose it as hasMoreDynamics. A null page counts the same as an empty one. The held entries stay as they are in that case, and any users that came along are still merged. A failed request is a different matter, and the caller should not report it as an empty page; the method comment says this outright.

The flag has to reset at the right moments. Setting a list means starting again, so setDynamicList clears it, and a refresh after reaching the end allows paging once more. A later page that does contain entries also clears it, because it disproves the earlier conclusion. A first list that is itself empty does not set the flag: it costs at most one further request, and it keeps the setter from judging what it is given.

I mark the flag transient. It describes how far a screen has read, not anything about the user, and if the bean is filled or written by a field-based JSON mapper, which I would still have to check, the marker keeps it out of that data. Naming the query hasMoreDynamics instead of giving it a get or is prefix serves the same purpose for mappers that go by accessor names.

One thing I leave alone on purpose is repeated entries. If someone posts between two requests, pages cut by offset shift and the last entry of one page may return at the head of the next. Removing such repeats needs an identity for an entry, and nothing in these lines provides one, so I will not guess. The method comment says that entries are kept as given, so a caller who can recognise a repeat knows to drop it first.

A test should pin the two-page example, checking both the order of the entries and that the value for uin 2 is the newer one. It should also check that the list and map given to the setters keep their original sizes after an append, and that a list from Arrays.asList can be extended. For the end of paging it should show hasMoreDynamics true on a new bean, false after an empty page with the entries intact, and true again after setDynamicList.

@@ -4,16 +4,20 @@
  * stay null until set. Dynamics entries name users by uin, and otheruserData maps each such uin to
  * its OtherUserData, so resolving a named user means looking its uin up in that map. Several
  * counters are kept as Strings, and some fields have a setter but no getter in this class.
+ * Dynamics may arrive in several pages: the setters take the first one, and appendDynamicPage
+ * joins each later page and its users to what is already held.
  */
 package com.telnolor.audio.bbs.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Another user's homepage: profile, counts, photos and dynamics; otheruserData holds the users
- * that the dynamics name, by uin. The dynamics list is empty until a page sets it.
+ * that the dynamics name, by uin. The dynamics list is empty until a page sets it, and later
+ * pages can be added behind the first with appendDynamicPage.
  */
 public class OtherUserHomeBean {
 	/**
@@ -59,8 +63,14 @@
 	/**
 	 * Starts empty rather than null, so code may iterate getDynamicList before any page is loaded;
 	 * setDynamicList replaces the list, and passing null there brings back the null case.
+	 * appendDynamicPage puts a longer list in its place.
 	 */
 	private List<OtherUserDynamicBean> dynamicList = new ArrayList<OtherUserDynamicBean>();
+	/**
+	 * True once an appended page brought no entries. This is paging state and not part of the
+	 * homepage data, hence transient.
+	 */
+	private transient boolean dynamicsEnded;
 	/**
 	 * tagList and roomList start null, so check them before iterating.
 	 */
@@ -84,7 +94,8 @@
 	}
 	/**
 	 * Keyed by uin and null until setOtheruserData is called; a uin missing from it gives null
-	 * from get.
+	 * from get. appendDynamicPage joins the users of a later page to those held here, and fills
+	 * the map if it is still null and the page brings users.
 	 */
 	private Map<Integer, OtherUserData> otheruserData;
 
@@ -280,17 +291,74 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to it show through getDynamicList.
+	 * Stores the given list itself, so later changes to it show through getDynamicList until
+	 * appendDynamicPage puts a longer list in its place. Paging starts over here, so
+	 * hasMoreDynamics is true again afterwards.
 	 */
 	public void setDynamicList(List<OtherUserDynamicBean> dynamicList) {
 		this.dynamicList = dynamicList;
+		this.dynamicsEnded = false;
+	}
+
+	/**
+	 * Adds a later page behind the dynamics already held, together with the users it names. The
+	 * lists and maps given to this class are not changed; the joined ones are new, so fetch them
+	 * again through the getters. Entries are kept as given, without looking for repeats.
+	 * A null or empty page marks the end of the dynamics, so do not pass one for a failed request.
+	 *
+	 * @param page the entries of the page, in the order they are to be shown
+	 * @param users the users named by the page, by uin; null if it brings none
+	 */
+	public void appendDynamicPage(List<OtherUserDynamicBean> page,
+			Map<Integer, OtherUserData> users) {
+		mergeOtheruserData(users);
+		if (page == null || page.isEmpty()) {
+			dynamicsEnded = true;
+			return;
+		}
+		int held = dynamicList == null ? 0 : dynamicList.size();
+		List<OtherUserDynamicBean> joined = new ArrayList<OtherUserDynamicBean>(
+				held + page.size());
+		if (dynamicList != null) {
+			joined.addAll(dynamicList);
+		}
+		joined.addAll(page);
+		dynamicList = joined;
+		dynamicsEnded = false;
+	}
+
+	/**
+	 * Whether another page is worth asking for: true until appendDynamicPage gets a page without
+	 * entries, and true again once a list is set or a page with entries is appended.
+	 */
+	public boolean hasMoreDynamics() {
+		return !dynamicsEnded;
 	}
 
 	public Map<Integer, OtherUserData> getOtheruserData() {
 		return otheruserData;
 	}
 
+	/**
+	 * Replaces all users, including those that appended pages brought.
+	 */
 	public void setOtheruserData(Map<Integer, OtherUserData> otheruserData) {
 		this.otheruserData = otheruserData;
 	}
+
+	/**
+	 * Joins the given users to those held, in a new map. For a uin in both, the given one wins,
+	 * as it comes from the later page.
+	 */
+	private void mergeOtheruserData(Map<Integer, OtherUserData> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		Map<Integer, OtherUserData> joined = new HashMap<Integer, OtherUserData>();
+		if (otheruserData != null) {
+			joined.putAll(otheruserData);
+		}
+		joined.putAll(users);
+		otheruserData = joined;
+	}
 }
